Role codes show up as bare numbers: 1 to 6, 10, 20, 101 and 102. The only help available turns a code into a Chinese display name. A screen that needs to know whether a user works at county, city, province or system level has to repeat those number ranges itself. The display names don't help either, because codes 3 to 6 carry no level prefix.

We want the role codes to have names. We also want a single lookup from a role code to its administrative level that agrees with the display-name lookup. Unknown codes, including the default 0, should report no level.

Today the file knows ten role codes, and only inside the switch of getJSForRoleType. Each case label is a literal: 1 through 6, then 10, 20, 101 and 102. Each returns a fixed Chinese name, and anything else falls to default and returns an empty string. The comment above the switch already groups these codes. Codes 1 to 6 are county-level roles, 10 is city, 20 is province, and 101 and 102 are system roles. That grouping lives only in a comment, though. Nothing in code expresses it.

That leaves a gap for any screen that cares about level rather than name. The settings screen already reads the stored RoleType with a default of 0 and passes it to getJSForRoleType. A screen that wants to know "is this a county user" has two poor options. It can hard-code the range 1 to 6 again, or it can inspect the name. The name route fails for most of the county roles. "县级管理员" and "县级用户" start with the county prefix. "驻场检疫员", "乡镇检疫员", "道路检查员" and "车辆备案员" do not. For code 4, for example, the name says nothing about county level.

The literals themselves are the second weakness. A reader of a caller that writes a bare 20 has to come to this switch to learn that 20 means province administrator. Named int constants fix that without changing any value. The stored RoleType entry keeps holding the same numbers, so nothing saved or sent changes.

I'm choosing plain static final int constants and not an enum. Everything in this class is a public static final field, the role code arrives as an int from preferences, and callers already pass ints. Int constants are compile-time constants, so the existing switch can use them as case labels directly. An enum would need a conversion step at every call site and would break the class's style.

For the level, I'm adding a small set of int level constants and a method getRoleLevelForRoleType that returns one of them. I considered returning a display string such as "县级", matching how getJSForRoleType works. The order status labels in this same class show the cost of that approach, though. Their comment warns that comparing code has to match exact characters. A level is something callers branch on, so an int they compare with == is the safer shape. If a display label is ever needed, it can be built from the int.

The levels are unknown = 0, county = 1, city = 2, province = 3 and system = 4. Zero is deliberately the "no level" value. That fits the way the settings screen reads RoleType with 0 as its default when nothing is stored.

I also considered deriving the level from ranges, for example anything from 1 to 6 is county and anything from 7 to 19 is city. The existing comment rules that out. It names 7, 15 and 0 as codes outside the known set. A range check would quietly turn 7 into a city role while getJSForRoleType still calls it unknown. The new method therefore lists exactly the same ten codes as the name lookup. The two agree on which codes are known.

Here are some concrete values. Under the current lines, getJSForRoleType(3) returns "驻场检疫员", and there is no way to ask for its level. Under the new lines it still returns "驻场检疫员", and getRoleLevelForRoleType(3) returns ROLE_LEVEL_COUNTY, which is 1. For 20, the name stays "省级管理员" and the level is ROLE_LEVEL_PROVINCE, which is 3. For 15, the name is still the empty string and the level is ROLE_LEVEL_UNKNOWN, which is 0. For 102, the name stays "系统管理员（没有人员管理权限）" and the level is ROLE_LEVEL_SYSTEM, which is 4.

Several other places need touching for consistency. The switch in getJSForRoleType switches to the named constants. Every label keeps its numeric value, so its behaviour is identical, and the comment above it now points at the constant names instead of bare numbers. The header comment currently says the class has a single lookup that turns a role code into its display name. That becomes false, so it has to mention the named role codes and the level lookup as well. The new constants get short Chinese javadoc headers, matching the other grouped constants in the class.

Some edge cases matter. Negative codes and very large codes reach default in both methods, so both return their "unknown" answer. Both system codes, 101 and 102, map to the same level. The difference in staff-management rights stays visible only through the display name, which is right, because that difference is about permissions rather than level. Existing callers are unaffected. getJSForRoleType keeps its signature and results, and the URL, tag and key fields are untouched.

A test should pin the constant values to the literals they replace: 1 to 6, 10, 20, 101 and 102. If someone edits a value, stored data would be misread, and the test would catch it. The test should also check agreement between the two lookups. For every code from, say, -1 to 200, getJSForRoleType returns a non-empty name exactly when getRoleLevelForRoleType returns something other than ROLE_LEVEL_UNKNOWN. Finally, it should spot-check each level: 3 gives county, 10 gives city, 20 gives province, 101 gives system, and 0 gives unknown.

The main risk is a later role code being added to one switch and not the other. The comment inside the new method states that it uses the same code set as getJSForRoleType, and the agreement test turns any drift into a failure rather than a silent mismatch.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared across the app: preference key names for the logged-in user's profile
- * and region, a log tag, service addresses, order status labels, and a lookup that turns a numeric
- * role code into its Chinese display name. It holds no state. Callers read the fields directly and
- * call getJSForRoleType with a role code.
+ * and region, a log tag, service addresses, order status labels, named role codes, and lookups that
+ * turn a numeric role code into its Chinese display name or its administrative level. It holds no
+ * state. Callers read the fields directly and call getJSForRoleType or getRoleLevelForRoleType with a
+ * role code.
  */
 package com.sl.carrecord.base;
 
@@ -88,38 +89,91 @@
     public static final String KEY_ORDER_FRAGEMNT = "Title";
 
     /**
+     * 角色类型编码，与 RoleType 中保存的数值一致，数值不可修改
+     */
+    public static final int ROLE_COUNTY_ADMIN = 1;
+    public static final int ROLE_COUNTY_USER = 2;
+    public static final int ROLE_STATION_QUARANTINE = 3;
+    public static final int ROLE_TOWN_QUARANTINE = 4;
+    public static final int ROLE_ROAD_INSPECTOR = 5;
+    public static final int ROLE_VEHICLE_RECORDER = 6;
+    public static final int ROLE_CITY_ADMIN = 10;
+    public static final int ROLE_PROVINCE_ADMIN = 20;
+    public static final int ROLE_SYSTEM_ADMIN = 101;
+    public static final int ROLE_SYSTEM_ADMIN_NO_STAFF = 102;
+
+    /**
+     * 角色所属层级，由 getRoleLevelForRoleType 返回
+     */
+    public static final int ROLE_LEVEL_UNKNOWN = 0;
+    public static final int ROLE_LEVEL_COUNTY = 1;
+    public static final int ROLE_LEVEL_CITY = 2;
+    public static final int ROLE_LEVEL_PROVINCE = 3;
+    public static final int ROLE_LEVEL_SYSTEM = 4;
+
+    /**
      * 根据角色类型获取角色名称
      *
      * @param roleType 角色类型
      * @return 角色名称，未知类型返回空字符串
      */
     public static String getJSForRoleType(int roleType) {
-        // Codes 1 to 6 map to county-level roles, 10 to city and 20 to province, and 101 and 102
+        // Codes 1 to 6 (ROLE_COUNTY_ADMIN to ROLE_VEHICLE_RECORDER) map to county-level roles,
+        // ROLE_CITY_ADMIN (10) to city and ROLE_PROVINCE_ADMIN (20) to province, and 101 and 102
         // to two system roles. Any code outside this set, such as 7, 15 or 0, falls to default.
         // For example, getJSForRoleType(20) returns "省级管理员".
         switch (roleType) {
-            case 1:
+            case ROLE_COUNTY_ADMIN:
                 return "县级管理员";
-            case 2:
+            case ROLE_COUNTY_USER:
                 return "县级用户";
-            case 3:
+            case ROLE_STATION_QUARANTINE:
                 return "驻场检疫员";
-            case 4:
+            case ROLE_TOWN_QUARANTINE:
                 return "乡镇检疫员";
-            case 5:
+            case ROLE_ROAD_INSPECTOR:
                 return "道路检查员";
-            case 6:
+            case ROLE_VEHICLE_RECORDER:
                 return "车辆备案员";
-            case 10:
+            case ROLE_CITY_ADMIN:
                 return "市级管理员";
-            case 20:
+            case ROLE_PROVINCE_ADMIN:
                 return "省级管理员";
-            case 101:
+            case ROLE_SYSTEM_ADMIN:
                 return "系统管理员";
-            case 102:
+            case ROLE_SYSTEM_ADMIN_NO_STAFF:
                 return "系统管理员（没有人员管理权限）";
             default:
                 return "";
         }
     }
+
+    /**
+     * 根据角色类型获取角色所属层级
+     *
+     * @param roleType 角色类型
+     * @return ROLE_LEVEL_COUNTY、ROLE_LEVEL_CITY、ROLE_LEVEL_PROVINCE 或 ROLE_LEVEL_SYSTEM，未知类型返回 ROLE_LEVEL_UNKNOWN
+     */
+    public static int getRoleLevelForRoleType(int roleType) {
+        // Uses the same code set as getJSForRoleType, so a code with a display name always has a
+        // level, and an unknown code, such as 7, 15 or 0, gets ROLE_LEVEL_UNKNOWN.
+        switch (roleType) {
+            case ROLE_COUNTY_ADMIN:
+            case ROLE_COUNTY_USER:
+            case ROLE_STATION_QUARANTINE:
+            case ROLE_TOWN_QUARANTINE:
+            case ROLE_ROAD_INSPECTOR:
+            case ROLE_VEHICLE_RECORDER:
+                return ROLE_LEVEL_COUNTY;
+            case ROLE_CITY_ADMIN:
+                return ROLE_LEVEL_CITY;
+            case ROLE_PROVINCE_ADMIN:
+                return ROLE_LEVEL_PROVINCE;
+            case ROLE_SYSTEM_ADMIN:
+            case ROLE_SYSTEM_ADMIN_NO_STAFF:
+                return ROLE_LEVEL_SYSTEM;
+            default:
+                return ROLE_LEVEL_UNKNOWN;
+        }
+    }
 }
